Requesting a verification code on the forgot-password screen only behaves correctly the first time, and only when the request succeeds. Once a countdown has finished, tapping the button again sends another request but no new countdown runs. Tapping during a countdown starts a second one, so the number drops twice as fast and another SMS is sent. A failed request never shows the failure message, and the button stays on its countdown. The button should lock for one clean countdown per request, and a failure should be reported and let the user retry at once.

The countdown is driven by the `time` field, which starts at 60 and is only ever decremented. Each SHOW_TIME message lowers it by one and schedules the next tick while it stays positive. When it reaches 0, the label goes back to plain 获取验证码 and the chain stops. Nothing sets `time` back to 60. On a second request after a finished countdown, the first tick turns 0 into -1, fails the `time > 0` test and shows the plain label, so no countdown appears at all.

The button is also never disabled. While a countdown is running, for example at 40, another tap passes validation and starts a new thread. That thread posts a second delayed SHOW_TIME, so two chains decrement the same field. The label then steps 39, 38, 37 and so on at twice the pace, and a second code request goes to the server.

The failure path is broken in two ways. The worker reads `jsonObject.getInt("message")` before it looks at `result`. A failure response probably carries a text message, so `getInt` throws, the JSONException is only printed, and no message reaches the handler. If the message does happen to be numeric, the failure message is sent with arg1 set to 2, but `what` is left at the value `obtainMessage()` gives, which is 0. The `case 2` branch requires `msg.what == CODE`, so the 获取验证码失败 toast never shows. In that numeric case, the code and phone of a failed send are stored as well.

My plan is to start the countdown on the main thread in `getVerificationCode`, right after validation. There I disable the button, drop any pending SHOW_TIME, set `time` to 60, show 获取验证码(60) and post the first tick. The worker thread no longer posts the tick itself. I considered keeping the tick in the thread and only resetting `time` there. That leaves a window before the thread runs in which the button still accepts taps, and it means writing `time` from a worker thread, which the handler otherwise owns. Disabling the button on the main thread closes both problems.

A small private method does the reset. It removes pending SHOW_TIME messages, sets `time` back to 60, re-enables the button and restores the plain label. The handler calls it when the count reaches 0, in place of the bare setText, and also in the `case 2` branch before the failure toast. A failed request therefore ends the countdown immediately instead of locking the button for a minute. Because the method removes pending ticks, a stale tick cannot continue a chain after a failure.

In the worker, the message is obtained with CODE as its `what` for both outcomes. The code and its phone are read and stored only inside the `"1"` branch, so a failed send no longer leaves a code behind. If parsing fails anywhere, including `getInt` on a success response, the catch block now sends a CODE message with arg1 2 after printing the trace. The user then sees the failure toast and gets the button back. The comments describing the old order, and the one saying the countdown starts when the thread runs, have to be rewritten. The comment on `time` gains a note about the reset.

Here is the first example, with a countdown already finished and `time` at 0, followed by a tap. Today the request is sent, the first tick shows 获取验证码 with `time` at -1, and nothing counts down. Afterwards, the tap disables the button and shows 获取验证码(60). A second later it shows 获取验证码(59), and after sixty ticks the button is enabled again with its plain label.

Here is the second example: a response with result "0" and a text message. Today `getInt` throws, nothing is shown and the countdown keeps running. Afterwards, the `else` branch sends CODE with arg1 2, so `resetCountdown` re-enables the button and 获取验证码失败 appears. Responses with result "1" and an integer message behave as before: the code and phone are stored and the success toast shows. The only visible difference on success is that the button is disabled during the countdown and shows (60) from the start.

Some edge cases remain. If `HttpJSONClient.post` fails in a way that is not a JSONException, the thread dies without a message. The countdown still runs out, and the reset then re-enables the button, so the user is not stuck. Ticks can still arrive after the activity finishes, but they only touch the button, as they already do today. The next-step path is unchanged apart from never matching a code from a failed send.

A Robolectric test, alongside the existing one that builds this activity, should pin these down. After a valid phone is entered and the code button is tapped, the button is disabled. Advancing the main looper sixty seconds re-enables it with the plain label. A second tap restarts the count at 60. Where HttpJSONClient can be stubbed, a failure response should show the failure toast and re-enable the button at once.

@@ -53,7 +53,8 @@
 	private String phone_num;
 	protected static final int SHOW_TIME = 0x0a;
 	/**
-	 * Countdown seconds shown on the code button, decremented once per SHOW_TIME message.
+	 * Countdown seconds shown on the code button, decremented once per SHOW_TIME message and set
+	 * back to 60 whenever a countdown starts or ends.
 	 */
 	private int time = 60;
 	/**
@@ -63,7 +64,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each tick reschedules itself one second later while time stays positive: 60 becomes
-			// 59 and shows 获取验证码(59), and at 0 the plain label returns and the chain stops.
+			// 59 and shows 获取验证码(59), and at 0 the plain label returns, the button is usable
+			// again and the chain stops.
 			if (msg.what == SHOW_TIME) {
 				time--;
 				if (time > 0) {
@@ -71,7 +73,7 @@
 					button_forget_password_get_verification_code.setText("获取验证码("
 							+ time + ")");
 				} else {
-					button_forget_password_get_verification_code.setText("获取验证码");
+					resetCountdown();
 				}
 			}
 			// Countdown ticks leave arg1 at 0 and fall to default; only the worker thread's
@@ -85,6 +87,8 @@
 				break;
 			case 2:// 失败
 				if (msg.what == CODE) {
+					// A failed request ends the countdown at once so the user can retry.
+					resetCountdown();
 					Toast.makeText(ForgetPasswordFragmentActivity.this, "获取验证码失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -260,15 +264,21 @@
 			return;
 		}
 
+		// The button is locked and the countdown starts here on the main thread before the
+		// request goes out, so repeated taps cannot stack a second countdown or request.
+		button_forget_password_get_verification_code.setEnabled(false);
+		handler.removeMessages(SHOW_TIME);
+		time = 60;
+		button_forget_password_get_verification_code.setText("获取验证码(" + time
+				+ ")");
+		handler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+
 		// HttpJSONClient.post blocks, so it runs off the main thread; results reach the UI only
 		// through handler messages.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The countdown starts as soon as the thread runs, whether or not the request
-				// succeeds.
-				handler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("phone", phone_num);
 				params.put("token", "YOUR_API_TOKEN");
@@ -278,26 +288,40 @@
 					// The first element of the returned array is parsed as the response body.
 					jsonObject = new JSONObject(jsonString[0]);
 					String result = jsonObject.getString("result");
-					// The code comes from the integer message field and is stored, together with
-					// its phone, before result is checked.
-					code = jsonObject.getInt("message");
-					codePhone = params.get("phone");
-					Message message = handler.obtainMessage();
-					// Result "1" builds a message with the code in arg2 and CODE as what; any
-					// other result only sets arg1 to 2.
+					Message message = handler.obtainMessage(CODE);
+					// Both outcomes use CODE as what so the handler reports them; result "1"
+					// sets arg1 to 1 and carries the code in arg2, any other result sets 2.
 					if (result.equals("1")) {
+						// Only a successful send yields a code; it comes from the integer
+						// message field and is stored together with its phone.
+						code = jsonObject.getInt("message");
+						codePhone = params.get("phone");
 						message.arg1 = 1;
 						message.arg2 = code;
-						message.what = CODE;
 					} else {
 						message.arg1 = 2;
 					}
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed request.
+					Message message = handler.obtainMessage(CODE);
+					message.arg1 = 2;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Stops any pending countdown tick, puts the code button back to its plain label and makes it
+	 * usable again, ready for the next request. Runs on the main thread.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(SHOW_TIME);
+		time = 60;
+		button_forget_password_get_verification_code.setEnabled(true);
+		button_forget_password_get_verification_code.setText("获取验证码");
+	}
+
 }
